The store details page never refreshes after editing. Tapping "编辑" opens the edit screen for the same store, but on return the page still shows the old name, address, contact, opening hours and photos. The only way to see the saved values is to leave and reopen the page, which makes the edit look as if it failed.

The page should fetch the store again whenever the edit screen closes. A reload must replace the photo grid rather than add to it, so that removed photos disappear and no photo appears twice.

Today the page loads exactly once. onCreate reads the "id" extra, shows the "加载中" progress dialog and calls shopmsg(id). shopmsg sends the signed GET with storeid in the params map. In its onSuccess it fills the image, the five disabled ClearEditText fields and tv_time. It then copies the server's image URLs into dataList and hands that list to mAdapter.setNewData. The edit button starts BianJiShopActivity with startActivityForResult(intent, 8). The request code is chosen, but this activity never does anything with the result. BaseActivity probably has no idea what code 8 means either. Whatever the user saves on the edit screen therefore stays invisible here until the page is opened again from the store list.

A second problem sits behind the first. It only shows up once a reload exists. The onSuccess body adds to dataList and never empties it. The first response is the only one today, so that does no harm. But once shopmsg runs a second time, every photo shows up twice. A photo the user deleted on the edit screen would also still be in the list. Adding a reload is not enough on its own. The code that fills the page has to rebuild the grid from scratch.

Here is a concrete case. A store returns two image URLs, a.jpg and b.jpg, and the hours "8:00" and "22:00". After the first load dataList holds two ImageBean1 entries and tv_time reads "8:00-22:00". The user then removes b.jpg and changes the hours to 9:00 and 21:00. When they come back, the current code shows the same two photos and "8:00-22:00", because nothing runs. If shopmsg were simply called again as it is written, the server would return [a.jpg], and the grid would then hold a.jpg, b.jpg and a.jpg. With the new code the page reloads and dataList is cleared before it is filled. The grid then holds only a.jpg, and tv_time reads "9:00-21:00".

The first piece is a way to start a load that both onCreate and the return path can use. Right now "show the dialog, then call shopmsg(id)" is written inline in onCreate. The comment above it also explains why the dialog is always closed. I am moving those two calls and their comment into a small private loadShop method that uses the id field. onCreate calls it in the same place, inside the intent != null branch. Start-up behaves exactly as before: same dialog text, same request, same order relative to the setEnabled calls and setAdapter.

The second piece is onActivityResult. It calls super first, so anything BaseActivity does with results keeps working. It then reloads when requestCode matches the edit request. I also replace the bare 8 with a named private constant used in both places, so the link between starting the edit screen and reacting to it is obvious. The value stays 8. Nothing outside this class sees it, and whatever BianJiShopActivity does with the request it receives is not affected.

I considered reloading only on RESULT_OK. The edit screen probably calls setResult(RESULT_OK) after a successful save, but I have not confirmed that. If it just calls finish() after saving, a RESULT_OK check would quietly keep the page stale, which is the very bug this is meant to fix. So the reload runs on any return with the edit request code. A cancelled edit costs one extra GET for data that has not changed, and the dialog appears briefly. That is an acceptable price for never showing outdated details. The comment in onActivityResult says this, so nobody tightens the check later without knowing why.

The third piece is rebuilding the grid. Instead of adding a dataList.clear() deep inside the nested callback, I move all the page-filling code out of onSuccess into a private showStore(ShopMsgBean) method. onSuccess keeps its own work: closing the dialog, logging, reading Code and Msg with org.json, the code == 2000 check, the else branch with the toast, and the JSONException handler. In the success branch it parses the bean with fastjson exactly as before and passes it to showStore. showStore sets the same views in the same order with the same getters, including the hyphen-joined hours. It also assigns the imageList field as before, so that field's comment stays true.

In showStore, dataList.clear() runs before the IsNull.isNullOrEmpty(imageList) check and outside it. That placement matters. If the edit screen removes every photo, the reloaded response should produce an empty grid, not leave the old photos in place. I do not change the condition itself or how the loop wraps each URL with ImageBean1's chained setUrl. The server's order is preserved, and mAdapter.setNewData(dataList) is still called with the same list instance the adapter was built on, just as the current code does.

A failed reload keeps what is already shown. The else branch for a non-2000 code and the onError path never reach showStore, so dataList and the text fields keep the last good values. The user sees the toast ("网络请求失败！" or the server's Msg) on top of the previous data instead of a blank page. That seems right for a read-only screen. The dialog is still closed on every path, because loadShop shows it and the same callbacks close it as before.

Timing is unchanged by this structure. The class comment notes that OkGo delivers callbacks on the main thread, so onSuccess cannot run before onCreate has finished and setAdapter has created mAdapter. A reload from onActivityResult happens long after onCreate, so mAdapter already exists when showStore calls setNewData. Two requests cannot realistically overlap. The progress dialog covers the page while a load is running, and the edit screen is in front while it is open. Even if two responses did arrive, each showStore call clears dataList first, so the grid would show one copy of the latest list, not a merge.

One edge case is the null-intent branch. If getIntent returns null, onCreate still skips the request and the dialog, and the comment there now says "at start-up". A return from the edit screen would still call loadShop with a null id. That is the same request onCreate already sends when the intent exists but has no "id" extra, so I am not adding a special case. The callers start this page with new Intent(this, ShopMsgActivity.class), and the store list's test only checks which class the started Intent targets. None of that changes.

Several comments have to follow the code. The class header now describes onCreate calling loadShop, shopmsg passing successful responses to showStore, and every return from the edit screen reloading the store. The dataList comment now says the list is emptied and refilled rather than appended to. The comment explaining why the dialog is always dismissed moves into loadShop. The onClick comment names the constant instead of the literal 8.

A test should pin down three things. First, a result for the edit request code, whatever its result code, starts a new request for the same storeid. Second, two successive successful responses with [a.jpg, b.jpg] and then [a.jpg] leave the adapter with exactly one item. Third, a second response with no images empties the grid. A result delivered with a different request code should trigger no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's details read-only. onCreate wires the title bar, reads the store id from the
- * launching Intent, shows a progress dialog and calls shopmsg. shopmsg fetches the store with a
- * signed GET and fills the image, five disabled text fields, the opening-hours line and the photo
- * grid. setAdapter runs after the request starts, but OkGo posts the callback to the main thread,
- * so it cannot run before onCreate returns and mAdapter exists. The edit button passes the same id
- * to BianJiShopActivity.
+ * launching Intent and calls loadShop, which shows a progress dialog and calls shopmsg. shopmsg
+ * fetches the store with a signed GET and hands a successful response to showStore, which fills
+ * the image, five disabled text fields, the opening-hours line and the photo grid. setAdapter runs
+ * after the request starts, but OkGo posts the callback to the main thread, so it cannot run before
+ * onCreate returns and mAdapter exists. The edit button passes the same id to BianJiShopActivity,
+ * and every return from that screen calls loadShop again so the page shows what was saved there.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -65,7 +66,8 @@
      */
     private String id;
     /**
-     * Backing list for mAdapter; shopmsg appends one ImageBean1 per image URL to it.
+     * Backing list for mAdapter; showStore empties it and adds one ImageBean1 per image URL, so a
+     * reload replaces the photos instead of appending to them.
      */
     private List<ImageBean1> dataList = new ArrayList<>();
     private CommonRecyclerAdapter<ImageBean1> mAdapter;
@@ -73,6 +75,10 @@
      * Raw image URLs from the response, replaced by the server's list on each success.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Request code for the edit screen; any return with it reloads the store.
+     */
+    private static final int REQUEST_EDIT_SHOP = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +107,11 @@
         // Hidden but still taking its layout space, since this screen only displays data.
         btn_login.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
-        // If getIntent returns null, no request is made, no progress dialog is shown and the
-        // fields stay empty.
+        // If getIntent returns null, no request is made at start-up, no progress dialog is shown
+        // then and the fields stay empty.
         if (intent!=null){
             id = intent.getStringExtra("id");
-            // Closed at the start of shopmsg's onSuccess and in its onError, so every callback
-            // path dismisses it.
-            CommonProgressDialog.Show(this, "", "加载中");
-            shopmsg(id);
+            loadShop();
         }
         // Disabled so the ClearEditText fields act as labels; editing happens in
         // BianJiShopActivity instead.
@@ -127,12 +130,34 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Started for a result with request code 8, handing over the same store id.
+                // Started for a result with REQUEST_EDIT_SHOP, handing over the same store id.
                 Intent intent = new Intent(this,BianJiShopActivity.class);
                 intent.putExtra("id",id);
-                startActivityForResult(intent, 8);
+                startActivityForResult(intent, REQUEST_EDIT_SHOP);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on every return from the edit screen, not only on RESULT_OK, so a save is shown
+        // even if that screen finishes without setting a result; a cancelled edit just fetches the
+        // unchanged store once more.
+        if (requestCode == REQUEST_EDIT_SHOP) {
+            loadShop();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and fetches the store for the current id. Used for the first load
+     * and again whenever the edit screen returns.
+     */
+    private void loadShop() {
+        // Closed at the start of shopmsg's onSuccess and in its onError, so every callback
+        // path dismisses it.
+        CommonProgressDialog.Show(this, "", "加载中");
+        shopmsg(id);
     }
 
     /**
@@ -165,25 +190,7 @@
                                 // The body is parsed twice: org.json for the status fields,
                                 // fastjson into ShopMsgBean for the store data.
                                 ShopMsgBean bean = JSON.parseObject(body, ShopMsgBean.class);
-                                String storeImage = bean.getData().getStoreImage();
-                                Glide.with(ShopMsgActivity.this).load(storeImage).into(img);
-                                tv_1.setText(bean.getData().getStoreName());
-                                tv_2.setText(bean.getData().getStoreNumber());
-                                tv_3.setText(bean.getData().getAddress());
-                                tv_4.setText(bean.getData().getContactName());
-                                tv_5.setText(bean.getData().getContactPhone());
-                                // Start and end times are joined with a hyphen, e.g. "8:00" and
-                                // "22:00" become "8:00-22:00".
-                                tv_time.setText(bean.getData().getStrStartTime()+"-"+bean.getData().getStrEndTime());
-                                imageList = bean.getData().getImageList();
-                                if (IsNull.isNullOrEmpty(imageList)) {
-                                    for (int i = 0; i < imageList.size(); i++) {
-                                        // Each URL is wrapped through ImageBean1's chained setUrl
-                                        // and appended to dataList in server order.
-                                        dataList.add(new ImageBean1().setUrl(imageList.get(i)));
-                                    }
-                                }
-                                mAdapter.setNewData(dataList);
+                                showStore(bean);
                             } else {
                                 CommonProgressDialog.Close();
                                 T.showShort(mContext, msg);
@@ -203,6 +210,34 @@
                         T.showShort(ShopMsgActivity.this,"网络请求失败！");
                     }
                 });
+    }
+
+    /**
+     * Fills the page from a successful response. Every field is overwritten and the photo list is
+     * rebuilt from scratch, so a reload after an edit leaves no stale or doubled photos.
+     */
+    private void showStore(ShopMsgBean bean) {
+        String storeImage = bean.getData().getStoreImage();
+        Glide.with(ShopMsgActivity.this).load(storeImage).into(img);
+        tv_1.setText(bean.getData().getStoreName());
+        tv_2.setText(bean.getData().getStoreNumber());
+        tv_3.setText(bean.getData().getAddress());
+        tv_4.setText(bean.getData().getContactName());
+        tv_5.setText(bean.getData().getContactPhone());
+        // Start and end times are joined with a hyphen, e.g. "8:00" and
+        // "22:00" become "8:00-22:00".
+        tv_time.setText(bean.getData().getStrStartTime()+"-"+bean.getData().getStrEndTime());
+        imageList = bean.getData().getImageList();
+        // Emptied before the check so a store whose photos were all removed shows an empty grid.
+        dataList.clear();
+        if (IsNull.isNullOrEmpty(imageList)) {
+            for (int i = 0; i < imageList.size(); i++) {
+                // Each URL is wrapped through ImageBean1's chained setUrl
+                // and added to dataList in server order.
+                dataList.add(new ImageBean1().setUrl(imageList.get(i)));
+            }
+        }
+        mAdapter.setNewData(dataList);
     }
 
     /**
